Fetching the users of an organisation should survive gaps in the member data. Today a single member row without a user ID makes the whole request fail, even though the users were already found. A row without a member ID can also blank out a member ID that an earlier row supplied for the same user. Incomplete rows should be ignored, so every user is still returned and keeps any member ID that is known. Users who have no ID themselves should stay in the result but not be asked about in the member lookup.

The method takes the users from the organisation lookup, copies each into a `QueryUserInfoWebRspDto`, collects their IDs and asks the member service about all of them at once. The rows that come back serve one purpose: filling `memId` on DTOs that already exist. The member data is therefore an addition to a result that is complete without it, and a hole in that data should cost at most one `memId`.

The present matching does not hold to that. The nested scan checks that `memUserBO` is not null and then calls `memUserBO.getUsreId().equals(...)` directly. A row that exists but has no user ID throws a `NullPointerException` there. The scan runs inside the request and nothing around it catches the exception, so the caller loses the whole user list because of one row that could not have matched anybody.

The second fault is quieter. When a row matches, `setMemId` is called with whatever `getMemId` returns, and the scan goes on to the next row. If two rows carry the same user ID, the later one wins even when its member ID is null. A known value is then replaced by nothing, and the outcome depends on the order in which the member service happens to return its rows.

Take users 101, 102 and 103 and member rows (101, 9001), (no user ID, 9002) and (103, 9003). Under the present lines the first DTO gets 9001 from the first row, then the second row throws and no response is built. Under the new lines the second row is passed over: 101 gets 9001, 103 gets 9003, and 102 is returned with `memId` unset. Now take rows (101, 9001) and (101, null). Today user 101 ends with null; with the new lines it keeps 9001.

The smallest repair would be two more conditions inside the nested lambda. That would cure both faults, but it leaves the request side as it is: `userIds.add` puts a null into the query for any user that came back without an ID. Such a user can never be matched, since `equals(null)` is false, so asking about it is pointless, and how the member service treats a null in that list still has to be checked. I would rather decide once which users can be matched and let both the request and the filling rest on that decision.

So I index the DTOs by user ID while they are being built, and use the keys of that index as the IDs to send. The map goes from an ID to a list of DTOs, not to a single one, because the same user might appear twice in the organisation result, perhaps once per role. The nested scan fills every DTO with a matching ID today, and a plain one-to-one map would silently leave all but one of them unfilled. A `LinkedHashMap` keeps the IDs in the order in which the users arrived; a repeated ID now goes out only once, which should make no difference to a lookup by ID.

Indexing the DTOs instead of the member rows has another advantage. Walking the rows in order and overwriting as I go keeps the present rule that the last row wins, now limited to rows that have a member ID. With rows (101, 9001) and (101, 9005) the answer is 9005 before and after. The key comes from `selectUserInfoWebRspBO.getUserId()`, the same value that goes into the query today, and the `get` on the map relies on `equals` just as the scan does. The cost also drops from users times rows to roughly their sum, though that is a side effect and not the reason.

One new case needs care: if none of the users has an ID, the index is empty. Sending an empty ID list would be risky, because a query service may well read it as no filter at all. I skip the member call then and return the users as they are. The comment above the outer condition, which says the lookup runs whenever a user came back, has to say this too, and so does the summary at the top of the file.

I leave a null response object from the member service alone. It still fails on `getRows()`, as it does now. That is a broken call and not a gap in one row, and hiding it would deserve its own decision, since the code and message returned to the caller come from the organisation lookup and would give no hint of it. Empty rows are still accepted without any filling.

A test with both services mocked should pin down the two examples above, plus the pair of null and non-null member IDs in reverse order. It should also cover two complete rows for one user, where the last wins, and one user listed twice, where both DTOs get the member ID. Finally, a user without an ID should appear in the result while its null is absent from the IDs sent, and with only such users the member service should not be called.

@@ -1,7 +1,8 @@
 /*
  * Looks up the users of an organisation through the authority service's org-and-role query and
- * copies each one into a response DTO. It then sends all of their user IDs to the member service
- * in one call and fills in each user's member ID. The identity sent to the organisation lookup
+ * copies each one into a response DTO. It then sends the user IDs that are present to the member
+ * service in one call and fills in the member ID of each user for whom a complete member row
+ * comes back. The identity sent to the organisation lookup
  * falls back to a fixed code when the caller leaves it blank. The response list is empty, never
  * null, when the lookup returns no users.
  */
@@ -21,7 +22,9 @@
 import com.zenronix.umcext.ability.member.bo.UmcMemUserManageAbilityRspBO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -59,36 +62,28 @@
         SelectByOrgAndRoleWebRspBO selectByOrgAndRoleWebRspBO = selectByOrgAndRoleWebService.selectByOrgAndRole(selectByOrgAndRoleWebReqBO);
         QueryDisUserByOrgRspDto queryDisUserByOrgRspDto = new QueryDisUserByOrgRspDto();
         List<QueryUserInfoWebRspDto> queryUserInfoWebRspDtos = new ArrayList<>();
-        // The member lookup runs only when at least one user came back; otherwise the response
-        // carries an empty list and no member call is made.
+        // The member lookup runs only when at least one user with an ID came back. Without any
+        // users the response carries an empty list.
         if (selectByOrgAndRoleWebRspBO!=null && selectByOrgAndRoleWebRspBO.getUserList()!=null && selectByOrgAndRoleWebRspBO.getUserList().size()>0){
-            List<Long> userIds = new ArrayList<>();
+            Map<Long, List<QueryUserInfoWebRspDto>> dtosByUserId = new LinkedHashMap<>();
             for (SelectUserInfoWebRspBO selectUserInfoWebRspBO:selectByOrgAndRoleWebRspBO.getUserList()) {
                 QueryUserInfoWebRspDto queryUserInfoWebRspDto = new QueryUserInfoWebRspDto();
                 // This copies the same-named, type-compatible properties from the authority BO.
                 // memId is filled later and stays unset for any user without a matching member
-                // row.
+                // row that carries a member ID.
                 BeanUtils.copyProperties(selectUserInfoWebRspBO,queryUserInfoWebRspDto);
                 queryUserInfoWebRspDtos.add(queryUserInfoWebRspDto);
-                // User IDs are collected in the same order as the DTOs, so a single member query
-                // covers every returned user.
-                userIds.add(selectUserInfoWebRspBO.getUserId());
+                // A user without an ID stays in the response but can match no member row, so it
+                // is not indexed. The same user may be listed more than once.
+                if (selectUserInfoWebRspBO.getUserId() != null) {
+                    dtosByUserId.computeIfAbsent(selectUserInfoWebRspBO.getUserId(), userId -> new ArrayList<>()).add(queryUserInfoWebRspDto);
+                }
             }
-            UmcMemUserManageAbilityReqBO umcMemUserManageAbilityReqBO = new UmcMemUserManageAbilityReqBO();
-            umcMemUserManageAbilityReqBO.setUserIds(userIds);
-            UmcMemUserManageAbilityRspBO umcMemUserManageAbilityRspBO = umcMemUserManageAbilityService.qryMemUserList(umcMemUserManageAbilityReqBO);
-            // 按用户ID回填会员ID
-            if (!CollectionUtils.isEmpty(umcMemUserManageAbilityRspBO.getRows())) {
-                // This nested scan checks each DTO against every member row, so the cost grows
-                // with users times rows. If several rows carry the same user ID, the last one's
-                // memId wins.
-                queryUserInfoWebRspDtos.forEach(queryUserInfoWebRspDto -> umcMemUserManageAbilityRspBO.getRows().forEach(memUserBO -> {
-                    // Null rows are skipped, and matching compares the row's getUsreId value to
-                    // the DTO's user ID with equals.
-                    if (null != memUserBO && memUserBO.getUsreId().equals(queryUserInfoWebRspDto.getUserId())) {
-                        queryUserInfoWebRspDto.setMemId(memUserBO.getMemId());
-                    }
-                }));
+            // A single member query covers every indexed user, in the order they were returned.
+            if (!dtosByUserId.isEmpty()) {
+                UmcMemUserManageAbilityReqBO umcMemUserManageAbilityReqBO = new UmcMemUserManageAbilityReqBO();
+                umcMemUserManageAbilityReqBO.setUserIds(new ArrayList<>(dtosByUserId.keySet()));
+                fillMemIds(dtosByUserId, umcMemUserManageAbilityService.qryMemUserList(umcMemUserManageAbilityReqBO));
             }
         }
         queryDisUserByOrgRspDto.setUserList(queryUserInfoWebRspDtos);
@@ -100,4 +95,24 @@
         }
         return queryDisUserByOrgRspDto;
     }
+
+    /**
+     * 按用户ID回填会员ID
+     * Rows that lack a user ID or a member ID are ignored. If several complete rows carry the same
+     * user ID, the last one's memId wins.
+     */
+    private void fillMemIds(Map<Long, List<QueryUserInfoWebRspDto>> dtosByUserId, UmcMemUserManageAbilityRspBO umcMemUserManageAbilityRspBO) {
+        if (CollectionUtils.isEmpty(umcMemUserManageAbilityRspBO.getRows())) {
+            return;
+        }
+        umcMemUserManageAbilityRspBO.getRows().forEach(memUserBO -> {
+            if (null == memUserBO || null == memUserBO.getUsreId() || null == memUserBO.getMemId()) {
+                return;
+            }
+            List<QueryUserInfoWebRspDto> matchedDtos = dtosByUserId.get(memUserBO.getUsreId());
+            if (matchedDtos != null) {
+                matchedDtos.forEach(matchedDto -> matchedDto.setMemId(memUserBO.getMemId()));
+            }
+        });
+    }
 }
